When an event 3 result arrives with contact access allowed, the bill screen only half follows it. Success swaps the icon and opens the tip, but the fragment still counts the feature as off and the stored flag is not updated. With prompts disabled, nothing but the permission flag changes, and status 3 is ignored altogether. An allowed event 3 result should leave the enabled flag, prompt label, icon and stored flag as the same status from event 2 would, with or without prompts. Tips, their limits and the no-permission dialog should stay as they are.

Both events report the same import status, but the callback treats them very differently. Event 2 carries an Integer and sets antiHarassEnabled, importNowText, the icon and, for some values, the stored flag. Event 3 carries a Bundle with "status" and "isallow", and it does much less with the number it gets: it picks an icon and a tip, and moves a counter.

The gap has two causes. The event 3 branches never assign antiHarassEnabled or importNowText and never call AppPreferences. On top of that, the icon changes sit inside the else-if on promptsDisabled, so a condition meant for dialogs also decides whether the view is refreshed. A status of 3 has no branch there at all, while under event 2 it resets the stored flag and shows the failure icon.

Take an event 3 Bundle with status 2 and isallow true, prompts enabled, and antiHarassEnabled false beforehand. Today the success icon appears, the "确定" tip opens and successPromptCount goes up by one, yet antiHarassEnabled is still false and the stored flag keeps its old value. The icon says on and the fragment says off. With the change the icon, tip and counter come out the same, and in addition antiHarassEnabled becomes true and the stored flag is set to true.

Now take status 1 with isallow true and promptsDisabled true. Today the wait dialog closes, contactAllowed is set, the debug line is written, and that is all. Afterwards antiHarassEnabled is false, importNowText is "正在开启" and the failure icon shows. No dialog opens, neither counter moves, and the stored flag is left alone, because status 1 clears it only together with a tip.

The simplest route would be to copy the missing assignments into the event 3 branches. I don't want that: the two events drifted apart precisely because each spells out its own handling, and the copies would still sit behind the prompts check. Instead I put the per-status state changes into one private method, mirrorStatus, and have both events call it. The dialogs and counters stay in onEvent, because there the two events really do differ: event 2 is capped and event 3 is not.

Another idea would be to have event 3 re-enter onEvent as an event 2 with the status boxed. That would apply the cap to event 3 tips, so a user who has already seen one failure tip would get no answer from a later event 3. It would also grow the counters with prompts disabled, which event 3 does not do now. Sharing only the state part avoids both effects.

Status 1 needs care over the stored flag. Under event 2 it is cleared only inside the block that shows the tip, and the comment there says so. I keep that write out of mirrorStatus, since a shared unconditional write would change event 2 whenever the tip is capped or disabled. In event 3 I place the same write right after its "正在开启" tip, so the rule reads alike on both sides: the flag is cleared when the status 1 tip is shown. Status 0 still never writes the preference.

For event 2 the outcome has to be identical. Each status assigns the same fields and the same drawable as before, only ahead of the branch that decides on the tip. The label is in place before showContactTipDialog reads importNowText, and for status 2 the stored flag is still written before the success tip. Status 3 has no tip or counter, so its whole branch moves into the shared method. Values outside 0 to 3 still match nothing.

The permission check keeps its meaning. When isallow is false the status must not touch the views, so the mirroring call is guarded by contactAllowed and the confirm dialog is the only outcome, as now. I place that guard just ahead of the existing chain rather than nesting the tips one level deeper, which keeps the promptsDisabled condition where it is and makes it govern tips only. One thing to know is that getInt("status") gives 0 when the key is missing, so an allowed Bundle without a status is handled as status 0. That already produces a failure tip today; from now on it also turns the enabled flag off, even with prompts disabled. The sender probably always fills the key, so I leave the default alone.

Nothing changes for the code that creates the callback: BillMainFragment constructs it with itself as the only argument, and that constructor stays. What the fragment will notice is that antiHarassEnabled and importNowText now move after event 3 as well. It probably uses them to decide what a tap on the setting does, in which case the fresher values are what it needs, but its reads of both fields are worth checking. The class comment also has to say that event 3 mirrors its status, since it describes what each event carries.

Tests should pin event 3 with isallow true for statuses 0 to 3, each with prompts on and off, checking the enabled flag, label, icon and stored flag against the same status sent as event 2 to a fresh callback. They should also show that two successive event 3 failures both open a tip, that disabled prompts open none and leave the counters alone, and that isallow false changes neither the icon nor the enabled flag. For event 2, a second status 1 must still leave the stored flag untouched, because that is the easiest rule to break when state handling is shared.

@@ -3,7 +3,9 @@
  * BillMainFragment: it sets the fragment's enabled flag and prompt label, swaps the status icon,
  * stores whether the flag was shown in AppPreferences and opens tip dialogs through the avatar
  * header. Event 2 carries an Integer status, and event 3 carries a Bundle with a status and a
- * contact-permission flag. The two counters cap the tip dialogs raised from event 2 at one failure
+ * contact-permission flag. Once contact access is allowed, the event 3 status is mirrored by the
+ * same rules as event 2, even when prompts are disabled.
+ * The two counters cap the tip dialogs raised from event 2 at one failure
  * and one success prompt for each callback instance.
  */
 package com.torrizo.app.activities.main;
@@ -31,6 +33,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts an import status on the fragment and in the preferences without raising a dialog or
+     * touching the counters. Event 2 always comes through here, event 3 only when contact access
+     * is allowed. Unknown values change nothing.
+     */
+    private void mirrorStatus(int status) {
+        if (status == 0) {
+            fragment.antiHarassEnabled = false;
+            fragment.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_fail);
+            fragment.importNowText = "马上开启";
+        } else if (status == 1) {
+            // The stored flag is left to the caller, which clears it only along with a tip.
+            fragment.antiHarassEnabled = false;
+            fragment.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_fail);
+            fragment.importNowText = "正在开启";
+        } else if (status == 2) {
+            fragment.antiHarassEnabled = true;
+            fragment.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_success);
+            AppPreferences.setAntiHarassFlagShown(fragment.getActivity(), true);
+        } else if (status == 3) {
+            // Status 3 only resets the stored flag and the icon; the enabled flag and label stay
+            // as they were.
+            AppPreferences.setAntiHarassFlagShown(fragment.getActivity(), false);
+            fragment.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_fail);
+        }
+    }
+
     @Override
     public void onEvent(int what, Bundle retMsg, Object userArg) {
         // Nothing runs once the header is gone, the activity is missing or finishing, or the
@@ -41,18 +70,14 @@
                 if (!(userArg instanceof Integer)) {
                     return;
                 }
-                if (((Integer) userArg).intValue() == 0) {
-                    fragment.antiHarassEnabled = false;
-                    fragment.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_fail);
-                    fragment.importNowText = "马上开启";
+                int status = ((Integer) userArg).intValue();
+                mirrorStatus(status);
+                if (status == 0) {
                     if (!fragment.promptsDisabled && this.failPromptCount < 1) {
                         fragment.avatarHeader.showContactTipDialog(fragment.importNowText);
                     }
                     this.failPromptCount++;
-                } else if (((Integer) userArg).intValue() == 1) {
-                    fragment.antiHarassEnabled = false;
-                    fragment.importNowText = "正在开启";
-                    fragment.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_fail);
+                } else if (status == 1) {
                     if (this.failPromptCount < 1 && !fragment.promptsDisabled) {
                         fragment.avatarHeader.showContactTipDialog(fragment.importNowText);
                         // Status 1 clears the stored flag only when it also prompts; status 0
@@ -60,19 +85,11 @@
                         AppPreferences.setAntiHarassFlagShown(fragment.getActivity(), false);
                     }
                     this.failPromptCount++;
-                } else if (((Integer) userArg).intValue() == 2) {
-                    fragment.antiHarassEnabled = true;
-                    fragment.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_success);
-                    AppPreferences.setAntiHarassFlagShown(fragment.getActivity(), true);
+                } else if (status == 2) {
                     if (!fragment.promptsDisabled && this.successPromptCount < 1) {
                         fragment.avatarHeader.showHarassTipDialog("确定");
                     }
                     this.successPromptCount++;
-                } else if (((Integer) userArg).intValue() == 3) {
-                    // Status 3 only resets the stored flag and the icon; the enabled flag, label
-                    // and counters stay as they were.
-                    AppPreferences.setAntiHarassFlagShown(fragment.getActivity(), false);
-                    fragment.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_fail);
                 }
             } else if (what == 3) {
                 // The wait dialog closes before the argument is checked, so it closes even when no
@@ -83,6 +100,11 @@
                     int status = bundle.getInt("status");
                     fragment.contactAllowed = bundle.getBoolean("isallow");
                     LogUtil.logDebug("AntiHarasss", " allow accesss contact: " + fragment.contactAllowed);
+                    if (fragment.contactAllowed) {
+                        // Kept apart from the tips below, so the views follow the status even when
+                        // prompts are disabled.
+                        mirrorStatus(status);
+                    }
                     if (!fragment.contactAllowed) {
                         // Without contact permission this dialog appears regardless of
                         // promptsDisabled, and the status value is not used at all.
@@ -91,15 +113,14 @@
                         // These tips are not limited by the counters; the counters are only
                         // increased here.
                         if (status == 0) {
-                            fragment.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_fail);
                             fragment.avatarHeader.showContactTipDialog("马上开启");
                             this.failPromptCount++;
                         } else if (status == 1) {
-                            fragment.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_fail);
                             fragment.avatarHeader.showContactTipDialog("正在开启");
+                            // As with event 2, status 1 clears the stored flag only with a tip.
+                            AppPreferences.setAntiHarassFlagShown(fragment.getActivity(), false);
                             this.failPromptCount++;
                         } else if (status == 2) {
-                            fragment.antiHarassIcon.setImageResource(R.drawable.icon_setting_anti_harass_success);
                             fragment.avatarHeader.showHarassTipDialog("确定");
                             this.successPromptCount++;
                         }
